The floating button on the main screen only changes colour once a page has been selected. It jumps from grey to colorPrimary, or back, at the moment of selection, while the swipe is still moving. The scroll callbacks do nothing, so the fab's tint is out of step with the pager during every swipe.

The fab's colour should follow the finger instead. It should blend gradually between grey and colorPrimary as the page that owns the primary tint slides in or out. Once the pager comes to rest, it should settle on the exact colour for the selected page. Selecting a page with no animation, for example a direct jump, must still set the final colour right away.

Today the fab tint is decided in exactly one place, the `position == 2` branch of `onPageSelected`. That branch calls `setColorFilter` with colorPrimary, and the else branch calls it with grey. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager only reports a selection once a drag is released or a smooth scroll starts. Until then the fab keeps its old colour, and at selection it flips in one step. The bottom bar can flip like that because it is discrete, but the fab sits over a sliding page and the jump looks detached from the motion.

I want the tint to be a continuous function of scroll position. `onPageScrolled` reports the left page's index and a `positionOffset` in [0, 1). From those I can compute how much of page 2 is on screen. If `position` is the primary page itself, that share is `1 - positionOffset`. If `position` is the page just before it, the share is `positionOffset`. Otherwise it is 0. `ColorUtils.blendARGB` from androidx.core turns that share into a colour between grey and colorPrimary. The file already depends on that library through `ContextCompat`, so this adds only one import. With a ratio of exactly 0 or 1, `blendARGB` returns the endpoint colour unchanged, so one helper can serve both the gradual case and the hard cases. The literal 2 now appears in three methods, so I am giving it a name, `FAB_PAGE`.

The tricky part is how `onPageSelected` interacts with the scroll. During a drag from page 1 toward page 2, the user might release at offset 0.6. The pager then selects page 2 and keeps animating with offsets such as 0.7, 0.85 and so on. If `onPageSelected` still forced colorPrimary, the fab would snap to full primary and then drop back to a 0.7 blend on the next frame. That is a visible flicker. So I am tracking the last state from `onPageScrollStateChanged`. `onPageSelected` sets the final tint only when the pager is idle, which is probably the non-animated `setCurrentItem` case. While dragging or settling, the tint is left to `onPageScrolled`.

The alternative of leaving `onPageSelected` alone and adding the blend does not work, for the flicker reason above. Dropping the tint from `onPageSelected` entirely is also wrong: a jump without animation may not produce scroll callbacks that land on the right ratio. As a safety net I am also remembering the selected position. When the state returns to `SCROLL_STATE_IDLE`, the tint snaps to the exact endpoint for that page. Floating offsets near the end of a settle then cannot leave the fab a hair off colour. Before any selection has happened, `selectedPosition` is -1, and the snap is skipped, because I do not know which page is showing. During the first layout the pager's own scroll callback with offset 0 should still tint the starting page.

Here are some worked examples. Dragging from page 1 with `positionOffset` 0.25 currently leaves the fab plain grey. With the blend it becomes `blendARGB(grey, colorPrimary, 0.25f)`. Dragging from page 2 toward page 3 at offset 0.5 gives a half blend, where today it stays fully primary until page 3 is selected. At position 0 with offset 0.9 the share is 0, so the fab is grey both before and after. A non-animated selection of page 2 while idle gives colorPrimary immediately, exactly as today. Selecting page 0 while idle gives grey.

Some behaviour stays the same. Both branches still hide `llFreeChat` in the same order relative to the tint step. The bottom-bar items and `prevMenuItem` are updated as before, and `onTabSelected` still runs last. A smooth jump across several pages, such as 0 to 3 from the bottom bar, now passes through page 2's range, so the fab briefly warms toward primary and back. I think that is honest, since page 2 really slides past. The header comment that calls the scroll callbacks empty has to be rewritten. The comment on the branches also needs to say that the tint there only applies when idle.

A test should check the share function's values: 1 at (2, 0f), 0.75 at (2, 0.25f), 0.25 at (1, 0.25f), and 0 at (0, 0.9f) and (3, 0f). It should also check that `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the filter untouched, and that the transition to idle applies the endpoint colour for the selected page.

@@ -2,9 +2,10 @@
  * Keeps the main screen's bottom navigation bar and floating button in step with the view pager.
  * When a page is selected, onPageSelected unchecks the item the activity holds in prevMenuItem,
  * checks the menu item at the same index and stores it as the new prevMenuItem, so pager positions
- * and menu indexes must line up. It then tints the fab with colorPrimary on page 2 and grey on the
- * others, hides llFreeChat, and finally passes the position to the activity's onTabSelected. The
- * scroll callbacks are left empty.
+ * and menu indexes must line up. It then hides llFreeChat and finally passes the position to the
+ * activity's onTabSelected. The fab is tinted colorPrimary on page FAB_PAGE and grey on the others;
+ * while the pager scrolls, the tint blends between the two by how much of that page is on screen,
+ * and it snaps to the exact colour once the pager is idle.
  */
 package com.syrevo.app.android.activities;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.library.extensions.VisibilityKt;
@@ -27,20 +29,52 @@
      */
     final MainActivity activity;
 
+    /** Pager position whose page tints the fab with colorPrimary. */
+    private static final int FAB_PAGE = 2;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Last position passed to onPageSelected, or -1 before the first selection. */
+    private int selectedPosition = -1;
+
     public MainActivityPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.selectedPosition >= 0) {
+            applyFabTint(this.selectedPosition == FAB_PAGE ? 1f : 0f);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+        applyFabTint(fabPageFraction(position, positionOffset));
+    }
+
+    /** Share of FAB_PAGE that is on screen, from 0 (not visible) to 1 (fully shown). */
+    private static float fabPageFraction(int position, float positionOffset) {
+        if (position == FAB_PAGE) {
+            return 1f - positionOffset;
+        }
+        if (position == FAB_PAGE - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void applyFabTint(float fraction) {
+        int grey = ContextCompat.getColor(this.activity, R.color.grey);
+        int primary = ContextCompat.getColor(this.activity, R.color.colorPrimary);
+        NavigationDrawerBinding navigationDrawerBinding = MainActivity.getBinding(this.activity);
+        navigationDrawerBinding.mainActivityLayout.mainActivityVpLayout.fab.setColorFilter(ColorUtils.blendARGB(grey, primary, fraction));
     }
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         MenuItem menuItem = this.activity.prevMenuItem;
         menuItem.setChecked(false);
         NavigationBarView navigationBarView = this.activity.bottomNavigationView;
@@ -51,17 +85,20 @@
         NavigationBarView navigationBarView2 = mainActivity.bottomNavigationView;
         mainActivity.setPrevMenuItem(navigationBarView2.getMenu().getItem(position));
         // Both branches hide llFreeChat; they differ only in the fab tint and in the order of the
-        // two steps.
-        if (position == 2) {
-            NavigationDrawerBinding navigationDrawerBinding = MainActivity.getBinding(this.activity);
-            navigationDrawerBinding.mainActivityLayout.mainActivityVpLayout.fab.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+        // two steps. The tint is set here only when the pager is idle; during a drag or settle
+        // onPageScrolled blends it and onPageScrollStateChanged snaps it when the pager stops.
+        if (position == FAB_PAGE) {
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyFabTint(1f);
+            }
             NavigationDrawerBinding navigationDrawerBinding2 = MainActivity.getBinding(this.activity);
             VisibilityKt.gone(navigationDrawerBinding2.mainActivityLayout.mainActivityVpLayout.llFreeChat);
         } else {
             NavigationDrawerBinding navigationDrawerBinding3 = MainActivity.getBinding(this.activity);
             VisibilityKt.gone(navigationDrawerBinding3.mainActivityLayout.mainActivityVpLayout.llFreeChat);
-            NavigationDrawerBinding navigationDrawerBinding4 = MainActivity.getBinding(this.activity);
-            navigationDrawerBinding4.mainActivityLayout.mainActivityVpLayout.fab.setColorFilter(ContextCompat.getColor(this.activity, R.color.grey));
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyFabTint(0f);
+            }
         }
         // Runs last, so by the time the activity handles the tab, the bar and fab already show the
         // new page.
